Filtering scrambles lists that have non-filterable rows, such as section headings, below the search row. After any text change, even clearing the field, every filterable row lands directly under the search row and the headings sink beneath them, so a heading no longer sits above its own entries.

Matching and restored rows should appear in the same place relative to those fixed rows as before filtering began, however many times the text changes. Fixed rows stay put even when nothing under them matches. Lists without such rows should behave as they do now. Restored rows may be announced to the adapter one group at a time.

The trouble is in where results go back. Both the non-empty and the empty query clear the filterable rows below the search item and then call addAll at getSearchItemPosition() + 1. That index is right only when no fixed row stands between the search item and a filterable row below it. The clearing loop removes only FilterableItem rows, so any other row stays in the list, and the whole result is placed above it.

Take the search item S at index 0 and the list [S, H1, F1, F2, H2, F3], where H1 and H2 are not filterable. With an empty query the present lines remove indices 5, 3 and 2, leaving [S, H1, H2], and then insert three clones at index 1. The list becomes [S, F1, F2, F3, H1, H2]. Nothing was filtered, yet both headings are now at the bottom. A query that matches only F3 gives [S, F3, H1, H2], where F3 has lost its heading as well.

The comment in clearDataSet already describes this: for [S, X, F1, F2] it says the next insert lands before X. So the behaviour is known, but it is a poor result for a list with groups. The information needed to do better is thrown away at snapshot time, because cloneArray copies the filterable rows into a flat list and keeps nothing about what stood between them.

What I want to remember per item is small: how many fixed rows lie between the search row and that item. I call that its slot. In the example F1 and F2 have slot 1 and F3 has slot 2. cloneArray already walks the adapter's list in order, so it can count as it goes, adding one for each non-filterable row past the search position. The search row itself is not counted, because the count only moves when the index is greater than its position.

The harder part is carrying the slot from the snapshot to the row that is finally inserted. Each pass works on new clones, and buildPredictions may hand back a different object again. FilterableItem offers no visible place to store a slot, and adding one would reach into every item type. Matching by equals would be unsafe too, since two entries could well compare equal. I therefore keep the slots beside the items, in IdentityHashMap instances: one for the snapshot and one for the copies made in the current pass.

Changing getFilteredItemsList to return items paired with slots would look tidier, but it would break callers. FilteringGarageTextWatcher overrides that method and post-processes the list from super, and FilteringModificationsTextWatcher calls it from its own filterForNonEmptyQuery. Keeping the signature and recording slots on the side lets both compile unchanged. The modifications variant also hands its restored clones straight to updateItems on its adapter, so for the empty query it only picks up some harmless bookkeeping.

Because a subclass can alter the result list, placement must cope with items it has never seen. An item without a recorded slot simply follows the item before it, or comes right after the search row if it is first, which is where it goes today. If a subclass reorders the results, an item whose slot is lower than the current one does not move the insertion point backwards. The order of the list that was returned always wins over the slots.

The insertion itself becomes one shared helper, insertItems. It starts just after the search row with slot 0. When the next item belongs to a later slot, it steps over that many fixed rows before inserting. This works because clearDataSet has just run, so every remaining row beyond the insertion point is a fixed one. For the empty query in my example it steps over H1, puts F1 and F2 at 2 and 3, steps over H2, and puts F3 at 5, which gives back [S, H1, F1, F2, H2, F3]. The query that matches only F3 gives [S, H1, H2, F3].

The fixed rows might change between two passes, for instance if the adapter drops a heading while a query is active. The stepping loop therefore also stops at the end of the list. An item whose slot is larger than the number of fixed rows left goes after the last of them, so the index never passes the size of the list. This is a best guess at the right place, but it is safe, and a fresh snapshot puts the slots right again.

Notifications need some care. The non-empty path announces everything with a single notifyDataSetChanged, and I leave that alone, so the helper stays silent there. The empty path announces each removal and then one inserted range, and one range no longer describes rows split by headings. The helper therefore announces each adjacent run once that run is in the list: in the example, two rows from index 2 and then one row from index 5. Later runs go in further down, so the positions already announced remain correct.

For a list that holds only the search row followed by filterable rows, every slot is 0. The insertion point never steps over anything, and restoring gives one range starting at getSearchItemPosition() + 1, the same as now. The one small difference is that an empty restore announces no range at all, where today it announces one of size zero. A footer after all the entries also keeps its place, since the entries above it have slot 0.

The maps must not carry old entries forward. The per-pass map is cleared at the start of each filter call, and the snapshot map just before a new snapshot is taken. Slots always come from the snapshot and never from the list as currently shown, so typing several characters in a row cannot make rows drift. An item whose clone fails is still left out of the snapshot, and it gets no slot either.

One thing I leave as it is: a filterable row above the search item is also copied into the snapshot and so also shows up below it. I give such rows slot 0, which keeps them where they land at present. Whether they should be in the snapshot at all is a separate question. It would change the size of the snapshot, which has nothing to do with keeping headings in place.

A test should use a fake adapter that records its notifications and start from [S, H1, F1, F2, H2, F3]. It should check the order after a query matching only F3, after a second query, and after clearing the text, along with the two inserted ranges in that last step. Further cases worth pinning are a plain list that still gives one range, a heading removed between passes, and a subclass that appends an unknown item to the filtered list.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import dratalia.ru.auto3n.modules.app.utils.TextUtils;
 
@@ -21,6 +22,13 @@
 
     protected ArrayList<FilterableItem> originalDataSet;
     protected final FilterableAdapter<Item> adapter;
+
+    // A slot is the number of non-filterable rows between the search item and a filterable one.
+    // Items are compared by identity, since two different rows may well be equal.
+    // Slots of the items in originalDataSet.
+    private final IdentityHashMap<FilterableItem, Integer> originalSlots = new IdentityHashMap<>();
+    // Slots of the copies made from the snapshot during the current pass.
+    private final IdentityHashMap<FilterableItem, Integer> resultSlots = new IdentityHashMap<>();
 
 
     public FilteringTextWatcher(FilterableAdapter<Item> adapter) {
@@ -42,7 +50,9 @@
 
     private void filter(String query) {
         adapter.onFilteringStart();
+        resultSlots.clear();
         if (originalDataSet == null) {
+            originalSlots.clear();
             // Only FilterableItem entries are copied, so the search row and other non-filterable
             // rows never enter the snapshot.
             originalDataSet = cloneArray(adapter.getDataSet());
@@ -58,9 +68,8 @@
     protected void filterForNonEmptyQuery(String query) {
         ArrayList<FilterableItem> filteredItems = getFilteredItemsList(query);
         clearDataSet(false);
-        // The cast relies on filterable items being Item instances; one notifyDataSetChanged
-        // covers both the unannounced removals and the insert.
-        adapter.getDataSet().addAll(adapter.getSearchItemPosition() + 1, (ArrayList<Item>) filteredItems);
+        // One notifyDataSetChanged covers both the unannounced removals and the inserts.
+        insertItems(filteredItems, false);
         adapter.notifyDataSetChanged();
     }
 
@@ -74,6 +83,7 @@
 
                 if (filteredItem.hasPredictions()) {
                     filteredItems.add(filteredItem);
+                    resultSlots.put(filteredItem, originalSlots.get(item));
                 }
             } catch (CloneNotSupportedException e) {
                 // A failed copy only drops that item from the result; the pass continues.
@@ -86,19 +96,54 @@
     protected void filterForEmptyQuery() {
         Log.i("before exc", "filterForEmptyQuery: ");
         // Here each removal is announced on its own, then the restored rows are announced as one
-        // range insert.
+        // range insert per group of adjacent rows.
         clearDataSet(true);
         // Fresh clones keep the cached originals out of the adapter's list, so edits to shown rows
         // never reach the snapshot.
         ArrayList<FilterableItem> filterableArray = cloneFilterableArray(originalDataSet);
-        adapter.getDataSet().addAll(adapter.getSearchItemPosition() + 1, (ArrayList<Item>) filterableArray);
-        adapter.notifyItemRangeInserted(adapter.getSearchItemPosition() + 1, filterableArray.size());
+        insertItems(filterableArray, true);
+    }
+
+    private void insertItems(ArrayList<FilterableItem> items, boolean shouldNotifyInserted) {
+        // Expects clearDataSet to have run, so only non-filterable rows follow the search item.
+        // The order of items is kept: one without a slot, or with a lower slot than its
+        // predecessor, goes right after that predecessor.
+        ArrayList<Item> dataSet = adapter.getDataSet();
+        int position = adapter.getSearchItemPosition() + 1;
+        int runStart = position;
+        int slot = 0;
+        for (FilterableItem item : items) {
+            Integer itemSlot = resultSlots.get(item);
+            if (itemSlot != null && itemSlot > slot && position < dataSet.size()) {
+                if (shouldNotifyInserted) {
+                    notifyRunInserted(runStart, position);
+                }
+                // Stops at the end of the list if there are fewer fixed rows than at snapshot time.
+                while (slot < itemSlot && position < dataSet.size()) {
+                    position++;
+                    slot++;
+                }
+                runStart = position;
+            }
+            // The cast relies on filterable items being Item instances.
+            dataSet.add(position, (Item) item);
+            position++;
+        }
+        if (shouldNotifyInserted) {
+            notifyRunInserted(runStart, position);
+        }
+    }
+
+    private void notifyRunInserted(int runStart, int runEnd) {
+        if (runEnd > runStart) {
+            adapter.notifyItemRangeInserted(runStart, runEnd - runStart);
+        }
     }
 
     private void clearDataSet(boolean shouldNotifyRemoved) {
         // Runs from the end down to just past the search item so each removal leaves lower indices
         // valid; non-filterable rows in that range stay. Example: search at 0 and [S, X, F1, F2]
-        // loses indices 3 and 2, and the next insert lands before X.
+        // loses indices 3 and 2, and insertItems later puts both back after X.
         for (int i = adapter.getDataSet().size() - 1; i > adapter.getSearchItemPosition(); i--) {
             if (adapter.getDataSet().get(i) instanceof FilterableItem) {
                 adapter.getDataSet().remove(i);
@@ -111,14 +156,20 @@
 
     private ArrayList<FilterableItem> cloneArray(ArrayList<Item> dataSet) {
         ArrayList<FilterableItem> newArray = new ArrayList<>();
-        for (Item originalItem : dataSet) {
+        int searchItemPosition = adapter.getSearchItemPosition();
+        int slot = 0;
+        for (int i = 0; i < dataSet.size(); i++) {
+            Item originalItem = dataSet.get(i);
             if (originalItem instanceof FilterableItem) {
-                FilterableItem item = (FilterableItem) originalItem;
                 try {
-                    newArray.add(item.clone());
+                    FilterableItem item = ((FilterableItem) originalItem).clone();
+                    newArray.add(item);
+                    originalSlots.put(item, slot);
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
+            } else if (i > searchItemPosition) {
+                slot++;
             }
         }
         return newArray;
@@ -128,7 +179,9 @@
         ArrayList<FilterableItem> newArray = new ArrayList<>();
         for (FilterableItem item : dataSet) {
             try {
-                newArray.add(item.clone());
+                FilterableItem copy = item.clone();
+                newArray.add(copy);
+                resultSlots.put(copy, originalSlots.get(item));
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
